When the launch screen is recreated, for example after a rotation or a process restore, it starts the activation SMS screen again. The user then gets a second copy on top of the first, or sees it again after finishing it. It should appear only once per launch.

Today onCreate decides whether to open the activation SMS screen only from the install state, the NUT status, whether the SIM is new, and whether the current local status still equals mFirstStatus, which is LOCALLY_UNKNOWN_INITIAL. None of this depends on savedInstanceState. The system calls onCreate again whenever bootstrap is recreated. Take a fresh install with NUT status false. The first creation starts NUTSmsActivity for REQUEST_ACTIVATION_SMS. If the device then rotates, the new bootstrap instance meets the same condition and starts a second NUTSmsActivity on top of the first one. Rotating after the SMS screen has returned causes the same problem: while provisioning has not answered, the status is still LOCALLY_UNKNOWN_INITIAL, so the screen opens again during the polling wait.

One fix is to test savedInstanceState == null. I prefer to record the fact that matters: whether this launch has already started the activation screen. A boolean field is set just before startActivityForResult, saved in onSaveInstanceState, and read back from the Bundle in onCreate. The condition gains a leading check on that flag. A recreation whose first instance never needed the screen still evaluates the original condition, so a real change such as a new SIM is still acted on. The key is only instance state inside the Bundle. It is not a preference and not anything the server sees.

Examples. Fresh install, NUT false, rotation while the SMS screen is open: today there are two SMS screens. With the flag restored as true, onCreate skips the start and only the original screen remains, and its result still reaches onActivityResult. Updated app with the same SIM and status READY: the flag stays false, the condition is false as before, and nothing changes. After a process restore the saved Bundle brings back the flag along with the stacked SMS screen, so nothing is duplicated there either.

onActivityResult, onResume and polling are left as they are. The comment above the condition now says "once per launch". A test should recreate the activity with its saved state and assert that exactly one NUTSmsActivity start was requested. It should also check that a plain first launch still starts it.

@@ -69,6 +69,15 @@
 	 * Result code that, when returned by that screen, makes onActivityResult close bootstrap.
 	 */
 	public static final int REQESUT_ACTIVATION_SMS_FAILED = 24;
+	/**
+	 * Key under which mActivationSmsRequested is kept across a recreation.
+	 */
+	private static final String STATE_ACTIVATION_SMS_REQUESTED = "activation_sms_requested";
+	/**
+	 * True once this launch has started the activation SMS screen, so that a recreation of
+	 * bootstrap (rotation, process restore) does not start it a second time.
+	 */
+	private boolean mActivationSmsRequested = false;
 
 	/**
 	 * Has in charge to start bootstrapping process.
@@ -78,17 +87,23 @@
 		super.onCreate(savedInstanceState);
         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),"VVMC2.1|Application is launched..." + SubscribingStatus.get().getCurrentLocalStatus());
 		mStatusPoller = new StatusPoller();
-		// Starts the activation SMS screen on a fresh install whose NUT status is false, on a new
-		// SIM, or while the status is still the initial one. For example, an updated app with the
-		// same SIM and a status of READY skips it.
-		if ((Application.appFreshInstall() && !Application.getNutStatus()
+		if (savedInstanceState != null) {
+			mActivationSmsRequested = savedInstanceState.getBoolean(
+					STATE_ACTIVATION_SMS_REQUESTED, false);
+		}
+		// Starts the activation SMS screen, once per launch, on a fresh install whose NUT status
+		// is false, on a new SIM, or while the status is still the initial one. For example, an
+		// updated app with the same SIM and a status of READY skips it.
+		if (!mActivationSmsRequested
+				&& ((Application.appFreshInstall() && !Application.getNutStatus()
 				|| PhoneStatus.get().isNewSim())
 				|| mFirstStatus == SubscribingStatus.get()
-						.getCurrentLocalStatus()) {
+						.getCurrentLocalStatus())) {
 			Intent bootStrapIntent = new Intent(BootStrap.this,
 					NUTSmsActivity.class);
 			// Bootstrap is not finished here; onResume still runs its checks and polling while the
 			// SMS screen is expected on top.
+			mActivationSmsRequested = true;
 			startActivityForResult(bootStrapIntent, REQUEST_ACTIVATION_SMS);
 		}
 		
@@ -595,6 +610,13 @@
 		if (resultCode == REQESUT_ACTIVATION_SMS_FAILED) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated bootstrap knows the activation SMS screen was already started.
+		outState.putBoolean(STATE_ACTIVATION_SMS_REQUESTED, mActivationSmsRequested);
 	}
 
 	/**
